Album pages for different categories or labels all share one cache entry. Whichever page stored its response last supplies the cached albums for every other one, so opening one category can show albums that belong to another, at least until a fresh response arrives. Please keep the cached albums of each category and label combination apart, and give the same combination the same entry every time it is opened. The search request itself must not change. Entries already saved under the present shared key may go unused, since nothing in the key says which category they came from.

The fault is in getCacheKey. It returns the literal "AudioHomeAgeCategoryActivity" for every instance, and the comment above that return says as much: the key is the same whatever the category or label. The request is not the same, though. The parameter map puts pageInfo.category under categoryIds and pageInfo.labelId under labelId, so two pages ask for different albums and then file the answers in one slot.

A concrete pair shows it. Take one page with category "3" and label 7, and another with category "5" and label 7. Under the present code both report the key "AudioHomeAgeCategoryActivity". If the first stores its response and the second then looks for cached content, the second finds the albums of category 3. A network response probably replaces them soon after, but with a slow or missing connection the wrong list would stay up, and nothing marks it as wrong.

This is not a remote case. AudioHomeAgeCategoryActivity constructs an AudioCategoryListPage from a page object, and it probably does so once for each tab. Several pages with different categories would then live side by side, each overwriting what the others saved.

The smallest remedy would be to append the category and label to the literal. I prefer to derive the key from the map that getParams returns. The cause of the bug is that the request and the key are described in two places that do not know about each other, and hand-picking two fields keeps that arrangement. If someone later adds a filter to the request, a hand-picked key would silently mix results again, while a derived key follows along. The cost is that a field with no influence on the result would also split the cache, so I want a short comment next to the fields that tells the next person about the link.

Order needs care. The parameters are handled as a plain Map, and HashMap promises no iteration order, so walking it directly could in principle give different keys for equal requests. Copying it into a TreeMap sorts the fields by name and settles that. The field names are all strings, so natural ordering works without a comparator, and TreeMap only needs one more java.util import.

With that, category "3" and label 7 give "AudioHomeAgeCategoryActivity_categoryIds_3_labelId_7_priceType_0_sourceType_0_type_1_uid_0". Category "5" with the same label gives the same text with categoryIds_5 in it. The two pages no longer meet, and reopening the first one arrives at exactly its earlier key. I keep the old literal as the prefix so the entries remain recognisable and stay clear of keys used by other lists.

The values need some treatment before they are joined. The name categoryIds suggests that a category may hold several ids with a separator, and I do not know whether the cache turns keys into file names, which still has to be checked. So letters and digits pass through and any other character becomes its hex code between two hyphens: "3,5" turns into "3-2c-5". Because an underscore or hyphen inside a value is escaped as well, the underscores that join the parts can never be confused with content, and a slash cannot leak into a path. URLEncoder would do a similar job, but its familiar form declares a checked exception that would need handling for no gain here.

Calling getParams from getCacheKey is harmless. It only fills in a handful of fields and returns them, and the key builder sorts its own copy, so whatever is sent to the server is untouched. A null category would become the text "null" in the key, which is stable and needs no special branch. One thing to check is when the list controller asks for the key: if it does so only after a response arrives, and pageInfo changes in between, that response would be filed under the newer category. That probably does not occur, since a page seems to keep its category.

The visible side effect is that the bare literal is no longer a key. An entry saved under it will not be read again, which is right, because its category cannot be recovered from the key. The first opening after an upgrade therefore has no cached albums to show. If any other code clears or reads the cache by that exact text, it would have to be adapted; I expect none, but a search for the literal is worth doing.

A test should pin down four things: pages that differ only in category get different keys, pages that differ only in label get different keys, two pages with equal values get equal keys, and a category such as "3,5" gives a key made only of letters, digits, underscores and hyphens. It is also worth asserting that the request parameters hold the same six fields and values after the key has been asked for.

@@ -5,6 +5,9 @@
  * app bar's collapse offset to two things: whether pull-to-refresh is allowed, and whether
  * pageInfo.toolbar is shown. The app bar and toolbar must therefore be set on pageInfo before
  * listeners are attached.
+ *
+ * Cached responses are kept apart by request: the cache key is derived from the same query fields
+ * that are sent, so pages for different categories or labels never share an entry.
  */
 package com.drarelor.android.part.newaudio.page;
 
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -70,6 +74,9 @@
                 kv.put("uid", "0");
                 kv.put("type", "1");
                 kv.put("categoryIds", pageInfo.category);
+                // Together with the category above, the label decides which albums come back.
+                // getCacheKey() is derived from this whole map, so any field added here also
+                // separates the cached responses.
                 kv.put("labelId", "" + pageInfo.labelId);
                 kv.put("priceType", "0");
                 kv.put("sourceType", "0");
@@ -79,9 +86,9 @@
 
             @Override
             public String getCacheKey() {
-                // Every instance uses this same constant cache key, whatever its category or
-                // label.
-                return "AudioHomeAgeCategoryActivity";
+                // The constant only names this kind of list. The request fields that follow it
+                // give every category and label combination an entry of its own.
+                return buildCacheKey("AudioHomeAgeCategoryActivity", getParams());
             }
 
             @Override
@@ -148,6 +155,35 @@
         });
     }
 
+    private String buildCacheKey(String prefix, Map params) {
+        // Sorted by field name, because HashMap promises no order and the same request must always
+        // give the same key.
+        Map sorted = new TreeMap(params);
+        StringBuilder key = new StringBuilder(prefix);
+        for (Object item : sorted.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            key.append('_');
+            appendKeyPart(key, "" + entry.getKey());
+            key.append('_');
+            appendKeyPart(key, "" + entry.getValue());
+        }
+        return key.toString();
+    }
+
+    private void appendKeyPart(StringBuilder key, String part) {
+        // Letters and digits are kept. Anything else is written as its hex code between hyphens,
+        // so a value can never be mistaken for the '_' that joins the parts. For example, "3,5"
+        // becomes "3-2c-5".
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            } else {
+                key.append('-').append(Integer.toHexString(c)).append('-');
+            }
+        }
+    }
+
     private void setRefreshEnabled(boolean enabled) {
         // Acts on the refresh layout held by MyRefreshRecyclerView, not on the list itself.
         recyclerView.refreshLayout.setEnabled(enabled);
